The repayment-plan list repeats itself instead of growing. Every page of generated items is numbered from 0 to 19, so after one pull-up the list holds the same twenty entries twice ("t1-->0" appears at positions 0 and 20). The pull-down handler does the same thing and just appends another copy, and setData does too if it runs again. Loading more should continue the numbering from the last loaded item. Pulling down, or running the first load again, should start the list over from item 0 rather than stacking duplicates. Without that, the list cannot be relied on to show paging.

Today one private method, testData, builds the data. It loops with index from 0 while index is below 20, fills the ten text fields of a P2pRcvPayPlanHasPayItem with strings such as "t1-->" plus the index, and passes the batch to mAdapter.addListsLast. The initial load in setData calls it, and so do both runnables in the refresh listener. Each of those runnables is posted with a 200 ms delay, calls onRefreshComplete and then calls testData.

The weakness is that the loop always starts at 0. The adapter only ever appends, so the second batch is identical to the first. Take setData followed by one pull-up. Today the list has 40 rows, indexes 0 to 19 and then 0 to 19 again, and row 20 shows "t1-->0". The comment above testData says the list holds 40 items after one refresh. That is true as a count, but the content is a duplicate, so the list never shows anything past item 19 however far it is scrolled.

The pull-down handler has its own version of the problem. Its comment says another twenty items are appended, which makes pull-down and pull-up the same operation. A pull-down on a list like this should mean "reload from the top". The mode is PULL_FROM_END, so the gesture cannot reach this handler now, but the handler is written and wrong. setData also appends unconditionally, so if the first load runs a second time the list gets a second copy of items 0 to 19 rather than the initial twenty.

I want testData to be a pure generator. It should take a start index and return a list of PAGE_SIZE items numbered from that index, so the loop runs from startIndex while index is below startIndex plus PAGE_SIZE. The twenty becomes a named constant because it is now used in two places: the loop bound and the step by which the next start index advances. The item fields keep exactly the same format, so index 3 still gives "t1-->3" through "t10-->3". Only the range of indexes changes.

The fragment tracks where the next page starts in a field, mNextIndex. Two small methods sit on top of the generator. loadNextPage appends testData(mNextIndex) to the adapter and moves mNextIndex forward by PAGE_SIZE. loadFirstPage empties the list, sets mNextIndex to 0 and calls loadNextPage. Pull-up calls loadNextPage. Pull-down and setData call loadFirstPage.

I considered reading the current count off the adapter instead of keeping a field. That would tie the next index to whatever the adapter happens to hold, and it still would not give me a way to start over. The adapter only exposes addListsLast in the calls this fragment already makes. The only clearing operation I can rely on is one the fragment already uses: building a fresh P2pAdapter with getActivity() and handing it to mPtrListView.setAdapter, exactly as init does. So loadFirstPage does that, and the counter reset sits right next to it. Keeping the counter as a field means the reset and the adapter swap happen together, in one place.

Creating the adapter inside a delayed runnable brings one new concern. The pull-down runnable fires 200 ms after the gesture, and by then the fragment may have been detached, in which case getActivity() returns null. The old code never touched getActivity() from a runnable, so it did not need to care. loadFirstPage therefore returns early when getActivity() is null, because creating an adapter with no context would be worse than skipping the reload. The pull-up path builds no adapter, so it needs no such check.

A few things stay as they are. init still creates the handler and the first adapter, and still sets it on the list before the listeners are installed. setData's first call replaces that adapter with another empty one and fills it, which costs one extra object and nothing else. The mode stays PULL_FROM_END. Widening it to allow pull-down would change what users can do with the gesture, and nothing in this task asks for that. I only extend the comment to say the pull-down handler reloads the first page should the mode ever allow it. The runnables keep calling onRefreshComplete before loading data, in the same order as now.

After the fix, setData followed by one pull-up gives 40 rows with indexes 0 to 39, and row 20 shows "t1-->20" through "t10-->20" instead of "t1-->0". A second pull-up gives 60 rows ending at index 59. If a pull-down happened after those, the old handler would append a fourth copy of 0 to 19 for 80 rows; the new one leaves exactly 20 rows, 0 to 19, and the next pull-up continues at 20. Running setData twice in a row used to give 40 rows of duplicates and now gives 20.

The edge cases are mostly about the counter. mNextIndex has to be reset to 0 before the first generated page, not after it. Otherwise the first load would start at 20 if setData ran after a load more. Because loadFirstPage sets the field and then delegates to loadNextPage, the advance by PAGE_SIZE always follows the append, and after any first load mNextIndex is 20.

If getActivity() is null, loadFirstPage returns before touching mNextIndex. The old adapter and its counter then stay consistent with each other, and a later pull-up still appends the correct next page.

The comments need mending along with the code. The header comment says the list grows by twenty after each refresh, which is no longer true for pull-down. The comment above testData talks about addListsLast and counts after a refresh, but testData will no longer append anything. The comment inside the pull-down handler says items are appended, and the setData comment should say the first load starts over from index 0. newInstance and the "type" argument are untouched. The P2pRcvPayPlanPayFragment that the activity constructs with "UNDUE" and "REPAYED" lives in the fragment subpackage and takes a string, so it is a different class and is not affected.

A test should pin down the distinctness of the loaded items rather than just their count. After setData the adapter should hold 20 items whose T1 values run from "t1-->0" to "t1-->19". After one pull-up there should be 40 items, the item at position 20 should have T1 "t1-->20", and no T1 value should repeat. After a pull-down there should be 20 items again starting at "t1-->0", and a further pull-up should bring position 20 back to "t1-->20". Calling setData twice should leave 20 items. Finally, a pull-down runnable that fires after the fragment is detached should leave the list and the counter unchanged and not throw.

@@ -1,7 +1,8 @@
 /*
- * Repayment-plan list page: a pull-to-refresh list that setData fills with twenty generated items
- * and that grows by twenty more after each refresh. newInstance stores an int type in the
- * arguments under "type".
+ * Repayment-plan list page: a pull-to-refresh list that setData fills with the first twenty
+ * generated items. Pulling up appends the next twenty, numbered on from the last loaded item, and
+ * pulling down reloads the first twenty. newInstance stores an int type in the arguments under
+ * "type".
  */
 package com.calnovan.client.view.p2p;
 
@@ -25,9 +26,14 @@
 
     private static final String TAG_TYPE = "type";
 
+    /** Number of items generated for one page. */
+    private static final int PAGE_SIZE = 20;
+
     @ViewInject(R.id.ptr_list_frg_p2p_rcv_pay_plan_pay)
     private PullToRefreshListView mPtrListView;
     private P2pAdapter mAdapter;
+    /** Index the next generated page starts from; equals the number of items loaded so far. */
+    private int mNextIndex;
 
     /**
      * The type goes into the arguments bundle, which the framework keeps when it recreates the
@@ -48,12 +54,12 @@
 
     /**
      * Each item's fields are built from the field name and the index, so index 3 gives "t1-->3"
-     * through "t10-->3". addListsLast appends, so the list holds 20 items after setData and 40
-     * after one refresh.
+     * through "t10-->3". Indexes run on from startIndex, so the first page holds 0 to 19 and the
+     * page after it 20 to 39.
      */
-    private void testData() {
+    private List<P2pRcvPayPlanHasPayItem> testData(int startIndex) {
         List<P2pRcvPayPlanHasPayItem> listT = new ArrayList<P2pRcvPayPlanHasPayItem>();
-        for (int index=0; index<20; index++) {
+        for (int index=startIndex; index<startIndex+PAGE_SIZE; index++) {
             P2pRcvPayPlanHasPayItem item = new P2pRcvPayPlanHasPayItem();
             item.setT1("t1-->"+index);
             item.setT2("t2-->"+index);
@@ -68,7 +74,30 @@
             listT.add(item);
         }
 
-        mAdapter.addListsLast(listT);
+        return listT;
+    }
+
+    /**
+     * Replaces whatever the list holds with the first page, items 0 to 19. Does nothing once the
+     * fragment has no activity, since no adapter can be built then.
+     */
+    private void loadFirstPage() {
+        if (getActivity() == null) {
+            return;
+        }
+        mAdapter = new P2pAdapter(getActivity());
+        mPtrListView.setAdapter(mAdapter);
+        mNextIndex = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Appends the page that follows the items already loaded, so the list holds 20 items after
+     * the first page and 40 after one more, with no index repeated.
+     */
+    private void loadNextPage() {
+        mAdapter.addListsLast(testData(mNextIndex));
+        mNextIndex += PAGE_SIZE;
     }
 
     @Override
@@ -82,7 +111,8 @@
         mPtrListView.setAdapter(mAdapter);
 
         // PULL_FROM_END allows only pulling up from the bottom, so only onPullUpToRefresh is
-        // reached through the gesture.
+        // reached through the gesture. onPullDownToRefresh still reloads the first page in case
+        // the mode ever allows pulling down.
         mPtrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
         mPtrListView
@@ -98,14 +128,14 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // After 200 ms the refresh indicator is cleared and another twenty items are
-                // appended.
+                // After 200 ms the refresh indicator is cleared and the list starts over with
+                // the first twenty items.
                 mHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
                         mPtrListView.onRefreshComplete();
-                        testData();
+                        loadFirstPage();
                     }
                 }, 200L);
             }
@@ -113,12 +143,14 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                // After 200 ms the refresh indicator is cleared and the next twenty items, numbered
+                // on from the last loaded one, are appended.
                 mHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
                         mPtrListView.onRefreshComplete();
-                        testData();
+                        loadNextPage();
                     }
                 }, 200L);
             }
@@ -142,7 +174,8 @@
 
     @Override
     protected void setData() {
-        // The first load, which gives the list its initial twenty items.
-        testData();
+        // The first load, which gives the list its initial twenty items. It starts over from
+        // index 0, so running it again does not stack a second copy onto the list.
+        loadFirstPage();
     }
 }
